When the user leaves the reward screen while the score is being revealed, for example by pressing Home, the reveal carries on unseen. Its sounds stay audible over whatever is opened next, the title animates on a hidden screen, and the step after the bar fills is triggered with nobody looking. On return, the moment the screen exists for is already over. Make the reveal wait: no reward sound while the screen is not visible, and the success sound, the title animation and the step after the bar continue once the user is back. An uninterrupted reveal must behave as today.

The reveal consists of a few independent timelines: two media players, the four title animators and the bar animation, whose end is passed to the interactor. None of them is tied to whether the screen is visible. `onCreate` ends with `interactor.requestInitialData()`, and from then on everything runs to its end wherever the user goes. This screen is a short celebration, so a reveal that happens behind another app is simply lost.

Take the title first. `displayTitle` starts four `ObjectAnimator` instances of 1000 ms each and keeps no reference to them. If the user presses Home 400 ms after the start, nothing here can hold them, so they run out their remaining 600 ms on a hidden window. On return the title is already in place. If I keep the animators in a list, I can pause them at about 400 ms and let them play the remaining 600 ms after the return.

The sounds have the same gap but are more intrusive. `playProgressCompletedAudio` creates a fresh player and calls `start()` on it unconditionally. If the call arrives while another app is in front, the success sound plays there. A success sound that is already playing when the user leaves also continues until something stops it.

The bar's end matters most, because it drives what follows. `onProgressAnimationEnd` calls `interactor.notifyProgressAnimationEnd` at once, whatever the state of the screen. The interactor probably answers with the success sound and the title, and perhaps with the rating modal. Showing a fragment after the activity's state has been saved throws, so holding the end event back is also the safer order.

For the boundary I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and silencing the reveal there would be wrong. The request is about the screen not being visible, and `onStop` is the callback that says so.

A single flag, `isRevealPaused`, records that state. It has to begin as false and become true only in `onStop`. `requestInitialData` runs inside `onCreate`, before the first `onStart`, so a flag meaning "not started yet" would hold back a reveal that begins there. With this starting value, the first `onStart` finds nothing paused and `resumeReveal` returns immediately, which keeps an uninterrupted run as it is.

The filling sound needs different treatment from the success sound. I know of no way to pause `RewardProgress` from this class, so its animation probably keeps running while the screen is hidden. If I paused the filling sound, it would come back late and trail behind the bar. Muting it with `setVolume(0f, 0f)` lets it run alongside the bar, and `setVolume(1f, 1f)`, the player's default level, makes it audible again if the bar is still filling. If the sound has finished in the meantime, restoring the volume does nothing audible.

The success sound belongs to a moment rather than to a moving bar, so it can wait. If it is playing when the screen is hidden, it is paused and marked as pending, and `resumeReveal` starts it from where it stopped. If it is requested while hidden, the new player is still created as before, but its start is deferred through the same mark. I put the check on `isPlaying` and the pause inside a `try`, because `MediaPlayer` can throw `IllegalStateException` in some states and leaving the screen must never crash it.

For a title requested while hidden, I start the animators and pause them straight away. Starting them applies their first values, which are half size, transparent and 100 px down, and pausing holds them there. `resume()` then covers both the interrupted title and the one that never got going, so no second flag is needed. `pause()` and `resume()` ignore animators that have already ended, so a finished title does not replay.

The bar's end is stored as a pair of coordinates. Suppose it arrives as 540.0 and 320.0 while the screen is hidden. Today the interactor receives both values immediately. With the change they sit in `pendingProgressEnd`, and the interactor receives the same two values exactly once, from the next `onStart`. The layout is normally unchanged after a plain return, so the coordinates should still fit; a configuration change usually recreates the activity and discards them with the old instance.

Order inside `resumeReveal` matters. The flag is cleared first and the held end is forwarded last. The interactor may answer synchronously by asking for the success sound or the title, and those calls must see a visible screen, otherwise they would be held until yet another return. Everything also happens after `super.onStart()`, when fragment transactions should be allowed again.

`stopProgressAudio` has to forget what is being held. Its comment promises that a late animation end does not reach the interactor after the audio is stopped, and a stored end would break that promise at the next `onStart`. The pending success sound must go as well, because a stopped player cannot be started again without being prepared. Clearing both next to `setListener(null)` keeps the existing guarantee intact.

One effect goes beyond pressing Home. Any screen that fully covers this one now interrupts the sounds too, and when the reward screen closes, a success sound still playing goes quiet at `onStop`. That follows from the rule and seems right for a screen that is gone. The signatures used by `ReadingChatRewardConfigurator` and by the test that calls `displayFiveStarRateModal()` are untouched. If the interactor runs timers of its own before showing the modal, that still has to be checked separately.

Tests should drive the activity through stop and start with a mocked interactor. An end delivered while stopped must not reach the interactor until the start, and then only once with the same coordinates. An end followed by `stopProgressAudio` must never reach it. A success sound requested while stopped must begin only after the start, a title requested while stopped must stay transparent until then, and an end delivered on a visible screen must be forwarded immediately.

@@ -4,7 +4,9 @@
  * activity makes no decisions itself. Clicks, the rating modal result, the feedback screen result
  * and the end of the bar animation are all forwarded to the interactor. The interactor answers
  * through the ReadingChatRewardActivityInput methods, and navigation goes through the router. Both
- * media players are created in configureView and released in onDestroy.
+ * media players are created in configureView and released in onDestroy. While the screen is not
+ * visible the reveal waits: the filling sound is muted, and the success sound, the title animation
+ * and the end of the bar animation are held from onStop until the next onStart.
  */
 package com.alralia.alralia.modules.readingchatreward.activity
 
@@ -36,6 +38,30 @@
      */
     private var fillingProgressAudioPlayer: MediaPlayer? = null
     private var fillingProgressCompletedAudioPlayer: MediaPlayer? = null
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so a reveal that begins in
+     * onCreate is not held back before the first onStart.
+     */
+    private var isRevealPaused = false
+
+    /**
+     * End coordinates of a bar animation that finished while the screen was hidden, kept until
+     * they can be forwarded to the interactor.
+     */
+    private var pendingProgressEnd: Pair<Double, Double>? = null
+
+    /**
+     * Set when the success sound was interrupted by leaving the screen, or was requested while the
+     * screen was hidden.
+     */
+    private var isCompletedAudioPending = false
+
+    /**
+     * The animators of the latest title, kept so that they can be paused with the screen.
+     */
+    private var titleAnimators: List<ObjectAnimator> = emptyList()
+
     /**
      * Built only on first use, so the balloon exists only if displayGuidedSpeakingButtons is
      * called.
@@ -63,6 +89,69 @@
         configureView()
 
         interactor.requestInitialData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        resumeReveal()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        pauseReveal()
+    }
+
+    /**
+     * Silences the reveal and holds its remaining steps while the screen is not visible.
+     */
+    private fun pauseReveal() {
+        isRevealPaused = true
+
+        // The bar may keep filling while hidden, so its sound is muted rather than paused;
+        // otherwise it would trail behind the bar after the return.
+        fillingProgressAudioPlayer?.setVolume(0f, 0f)
+
+        try {
+            // MediaPlayer throws IllegalStateException in some player states; leaving the screen
+            // must not fail because of that.
+            if (fillingProgressCompletedAudioPlayer?.isPlaying == true) {
+                fillingProgressCompletedAudioPlayer?.pause()
+                isCompletedAudioPending = true
+            }
+        } catch (_: Exception) {
+
+        }
+
+        titleAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Continues whatever pauseReveal interrupted or what was requested while the screen was
+     * hidden. Does nothing on the first onStart.
+     */
+    private fun resumeReveal() {
+        if (!isRevealPaused) {
+            return
+        }
+        isRevealPaused = false
+
+        fillingProgressAudioPlayer?.setVolume(1f, 1f)
+
+        if (isCompletedAudioPending) {
+            isCompletedAudioPending = false
+            fillingProgressCompletedAudioPlayer?.start()
+        }
+
+        titleAnimators.forEach { it.resume() }
+
+        // Forwarded last, because the interactor may answer at once with the next steps of the
+        // reveal, and those must find the screen visible.
+        pendingProgressEnd?.let { (positionX, positionY) ->
+            pendingProgressEnd = null
+            interactor.notifyProgressAnimationEnd(positionX, positionY)
+        }
     }
 
     /**
@@ -120,10 +209,18 @@
 
         // All four animators start together and run 1000 ms: the title grows from half size, fades
         // in from transparent and slides up 100 px into place.
-        ObjectAnimator.ofFloat(titleLabel, View.SCALE_X, 0.5f, 1f).setDuration(1000).start()
-        ObjectAnimator.ofFloat(titleLabel, View.SCALE_Y, 0.5f, 1f).setDuration(1000).start()
-        ObjectAnimator.ofFloat(titleLabel, View.ALPHA, 0f, 1f).setDuration(1000).start()
-        ObjectAnimator.ofFloat(titleLabel, View.TRANSLATION_Y, 100f, 0f).setDuration(1000).start()
+        titleAnimators = listOf(
+            ObjectAnimator.ofFloat(titleLabel, View.SCALE_X, 0.5f, 1f),
+            ObjectAnimator.ofFloat(titleLabel, View.SCALE_Y, 0.5f, 1f),
+            ObjectAnimator.ofFloat(titleLabel, View.ALPHA, 0f, 1f),
+            ObjectAnimator.ofFloat(titleLabel, View.TRANSLATION_Y, 100f, 0f)
+        )
+        titleAnimators.forEach { it.setDuration(1000).start() }
+
+        // On a hidden screen the title is held at its first values until resumeReveal.
+        if (isRevealPaused) {
+            titleAnimators.forEach { it.pause() }
+        }
     }
 
     /**
@@ -132,6 +229,13 @@
      */
     private val progressAnimationListener = object : RewardProgress.OnRewardProgressListener {
         override fun onProgressAnimationEnd(animationPositionX: Double, animationPositionY: Double) {
+            // The interactor continues the reveal from here, so on a hidden screen the end is kept
+            // for resumeReveal instead.
+            if (isRevealPaused) {
+                pendingProgressEnd = Pair(animationPositionX, animationPositionY)
+                return
+            }
+
             interactor.notifyProgressAnimationEnd(animationPositionX, animationPositionY)
         }
     }
@@ -150,6 +254,11 @@
      */
     override fun stopProgressAudio() {
         progressBar.setListener(null)
+
+        // Anything held for the next onStart is dropped too: a kept animation end would still reach
+        // the interactor, and a stopped player cannot be started again.
+        pendingProgressEnd = null
+        isCompletedAudioPending = false
 
         try {
             // MediaPlayer.stop throws IllegalStateException in some player states, so each stop is
@@ -171,6 +280,13 @@
         // without being prepared again; the old one is released first so it is not leaked.
         fillingProgressCompletedAudioPlayer?.release()
         fillingProgressCompletedAudioPlayer = MediaPlayer.create(this, R.raw.success)
+
+        // On a hidden screen the sound waits for resumeReveal.
+        if (isRevealPaused) {
+            isCompletedAudioPending = true
+            return
+        }
+
         fillingProgressCompletedAudioPlayer!!.start()
     }
 
